When the camera or gallery reports success on the photo challenge reminder screen but no usable image location comes out of it, the screen crashes or passes on an empty path. A gallery photo whose file name contains "#", "?" or a percent escape is handed to the submission screen with a wrong path. A photo that cannot be located should leave the user on the reminder screen with a clear message and a choice to try again or leave, and that choice should survive rotation. Gallery photos should arrive under their exact path, whatever their name contains.

The step from a returned photo to the submission screen assumes that a photo always comes back. In onActivityResult, a result with request code 100 and RESULT_OK goes through getImage, and whatever Uri comes out goes directly into getSubmissionActivityIntent and startActivity. Nothing between those calls asks whether there is a location at all, although the last thing the intent builder does with the Uri is call getPath on it.

There are two ways to fall over here. In the gallery branch, the string from BitmapTransformer.getPathForGalleryImage goes straight into Uri.parse, which throws a NullPointerException when given null. In the other branch, the Uri from CameraHandler.handleActivityResult is returned as it is, so a null there surfaces a little later, at imagePath.getPath(). I still have to check when those helpers return null, but a pick from a provider with no local file behind it is probably one such case, and this class should not rest on it never happening.

The second defect is quieter. Uri.parse expects an encoded Uri string, while the comment in getImage says the gallery pick is turned into a file path. Those are different things. In a plain path "#" and "?" are ordinary characters, but to the parser they begin a fragment and a query, and getPath leaves both out. It also decodes percent escapes that are really part of the name.

Take a gallery photo at /storage/emulated/0/Pictures/trip#2.jpg. Today Uri.parse splits it at the "#", getPath returns /storage/emulated/0/Pictures/trip, and that is what lands in the "image" extra. With Uri.fromFile the special character is escaped when the Uri is built and unescaped by getPath, so the extra holds the full /storage/emulated/0/Pictures/trip#2.jpg. A name such as a%20b.jpg comes out as "a b.jpg" today and stays a%20b.jpg afterwards. An ordinary name like IMG_1.jpg gives the same path both ways.

I limit Uri.fromFile to strings that start with a slash. If the helper ever hands back something with a scheme, such as file:///storage/a.jpg, wrapping it in a File would produce a nonsense path, whereas Uri.parse handles it properly today. Keeping the parse call for everything else means only real absolute paths change treatment. A null string becomes a null Uri, so both branches of getImage report failure to the caller in the same way.

Another route is to have getImage return a String and drop the Uri round trip. That would be slightly more direct for the gallery case, but the camera helper produces a Uri, and the intent builder already takes one and extracts the path. Keeping Uri as the common type leaves the builder's handling of the "image" extra as it is and confines the correction to the one line that builds the Uri wrongly.

The check itself belongs in onActivityResult, because that is where the decision to move on is made. I treat a null Uri and a Uri with a null or empty path alike: an opaque Uri has a null path, and an empty path is of no use to the submission screen either. With a null gallery string, today's result is an exception inside onActivityResult; under the new lines getImage returns null, the dialog appears, and the method returns before startActivity.

That early return matters because of the check that follows it. Any RESULT_OK or RESULT_CANCELED finishes the activity regardless of request code, so merely skipping startActivity would close the screen with no explanation, and the dialog would lose its window at once. Returning keeps the screen alive for the failed photo only. A successful photo and a cancelled camera still reach that check and close the screen as they do now, and I extend its comment to say which case never gets there.

For telling the user, a toast would be shorter, but it disappears and leaves them to work out the next step. A dialog with two answers fits better. "Try again" calls launchCamera, so the retry comes back through the same request code and the same checks. The cancel button finishes the activity, which matches what a cancelled camera does. I route that button through dialog.cancel() so that it and the back key share a single listener, and I turn off dismissal by outside touches so a stray tap does not close the screen.

An activity that shows a dialog has to deal with being recreated. Without care, rotating the phone would leak the dialog's window and drop the question, leaving the user on the reminder screen with no hint that the photo was lost. So onSaveInstanceState records whether the dialog is showing, onCreate shows it again when that flag is set, and onDestroy dismisses the old one. Dismissing does not trigger the cancel listener, so tearing down the old instance does not finish anything by accident. Once the user has answered, isShowing is false and nothing is restored.

The flag is read only when savedInstanceState is present, and getBoolean falls back to false, so a first launch behaves as it does now. Both of the program's known ties to this class keep working: PCReminderModule builds its Intent from PCReminderActivity.class, and PCReminderReceiver takes the class as its type argument, and neither the class name nor its supertype moves.

The message and the "Try again" label are literals in the class, while the cancel label comes from the platform as android.R.string.cancel. If the app is translated, the two literals should probably move into string resources later. I accept that for now because the wording is used in exactly one place. The class comment also needs a sentence on the new outcome, since it currently describes an OK result as always leading to the submission screen.

Tests should pin down the outcomes rather than the dialog's looks. A null location from either branch must start no submission activity and leave the screen unfinished with the dialog showing. A gallery path containing "#", "?" or %20 must reach the "image" extra unchanged, and a file:// string must still yield its path part. Recreating the activity while the dialog is up must bring it back, and cancelling it must finish the screen. A normal photo and a cancelled camera should be covered alongside, to guard the existing flow.

@@ -3,14 +3,19 @@
  * through PCReminderReceiver: show the rules, finish, or open the camera. Opening the camera
  * starts an activity for result with request code 100. When that returns OK, the image location is
  * resolved and PCSubmissionActivity is started with the image path plus the "name" and "score"
- * extras this activity was launched with. Permission results are routed to a PermissionManager
+ * extras this activity was launched with. If no image path can be resolved, the screen stays open
+ * and a dialog offers to try again or to leave; the dialog is shown again when the activity is
+ * recreated underneath it. Permission results are routed to a PermissionManager
  * that is created on first use.
  */
 package com.pelnenix.bearing.react.photochallenge.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.util.BitmapTransformer;
 import com.pelnenix.bearing.client.util.permissions.ManagedPermissionActivity;
@@ -21,6 +26,8 @@
 import com.pelnenix.bearing.react.photochallenge.submission.PCSubmissionActivity;
 import com.pelnenix.util.CameraHandler;
 
+import java.io.File;
+
 public class PCReminderActivity extends ReactActivity implements ManagedPermissionActivity {
 
     /**
@@ -30,11 +37,35 @@
     private PCReminderReceiver receiver;
     private PermissionManager permissionManager;
 
+    /**
+     * Saved state flag telling that the photo failed dialog was open.
+     */
+    private static final String PHOTO_FAILED_KEY = "photoFailed";
+    private AlertDialog photoFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new PCReminderReceiver(this);
         showUpButton();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(PHOTO_FAILED_KEY)) {
+            showPhotoFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHOTO_FAILED_KEY, photoFailedDialog != null && photoFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this never triggers the dialog's finish().
+        if(photoFailedDialog != null) {
+            photoFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,11 +84,17 @@
         // the submission step.
         if(requestCode == 100 && resultCode == RESULT_OK) {
             final Uri imagePath = getImage(resultCode, data);
+            if(imagePath == null || TextUtils.isEmpty(imagePath.getPath())) {
+                // There is nothing to submit, so keep this screen open and let the user decide.
+                showPhotoFailedDialog();
+                return;
+            }
             final Intent submissionActivityIntent = getSubmissionActivityIntent(imagePath);
             startActivity(submissionActivityIntent);
         }
         // This check is independent of the request code, so a cancelled camera also closes this
-        // screen; other result codes leave it open.
+        // screen; other result codes leave it open. A photo that could not be resolved never gets
+        // here.
         if(resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             finish();
         }
@@ -103,7 +140,18 @@
         // A result that carries a data Uri is treated as a gallery pick and turned into a file
         // path; otherwise the result is handed to CameraHandler to produce the Uri.
         if(data != null && data.getData() != null) {
-            imagePath = Uri.parse(BitmapTransformer.getPathForGalleryImage(this, data.getData()));
+            final String galleryPath = BitmapTransformer.getPathForGalleryImage(this, data.getData());
+            if(galleryPath == null) {
+                imagePath = null;
+            }
+            else if(galleryPath.startsWith("/")) {
+                // A plain path may contain '#', '?' or '%', which Uri.parse would interpret;
+                // fromFile escapes them so that getPath gives back the exact path.
+                imagePath = Uri.fromFile(new File(galleryPath));
+            }
+            else {
+                imagePath = Uri.parse(galleryPath);
+            }
         }
         else {
             imagePath = CameraHandler.handleActivityResult(this, resultCode, data);
@@ -122,4 +170,31 @@
         intent.putExtra("image", imagePath.getPath());
         return intent;
     }
+
+    private void showPhotoFailedDialog() {
+        photoFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your photo could not be loaded. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and the back key; leaves like a cancelled
+                    // camera does.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        photoFailedDialog.setCanceledOnTouchOutside(false);
+    }
 }
